The current-month screen reads the signed-in employee from stored preferences while the activity object is still being constructed, before Android has given it a context. That lookup probably fails and the screen may never open. Read the employee when the screen starts.

Right now the fields `user`, `empcode3` and `Leave_url` are filled in by field initializers. They run when the framework instantiates the activity, which happens before `attachBaseContext` and well before `onCreate`. `SharedPrefManager.getInstance(this).getUser()` is handed an activity whose base context is still null. It probably reaches `getSharedPreferences` on that context, and for a `ContextWrapper` with no base that throws a NullPointerException during instantiation. So opening the screen from Mainpage's `this_month` entry would crash before anything is drawn. The existing comment even notes that the lookup runs before `onCreate`.

The fix is to keep the three fields but declare them without initializers, and assign them in `onCreate` after `super.onCreate` and `setContentView`, before `loadProducts()` runs. At that point the activity is fully attached, so preference access is valid. I keep the same field names and the same URL text, so `loadProducts` still reads `Leave_url` unchanged and the server sees exactly the same query. I considered passing `getApplicationContext()` in the initializer, but that throws a NullPointerException before attachment as well. A lazy getter would be more machinery than the screen needs. `onCreate` is the natural first point where a context exists, and the request is only issued from there anyway.

Edge cases stay as they are. If the stored code is null, the URL still ends in `empid=null`, just as today. A recreated activity (for example after rotation) simply reads the preferences again in its own `onCreate`. The comment describing construction-time evaluation becomes false, so I replace it with one that explains why the lookup lives in `onCreate`. A test, say a Robolectric launch of the activity with a stored user, should check that the activity builds without throwing and that the queued request URL ends in that user's code.

For a stored employee code of E123, the present lines probably throw while the activity is being instantiated, and no request is made. Under the new lines, construction succeeds. Then `onCreate` sets `Leave_url` to the same base URL ending in `empid=E123`, and `loadProducts` fetches it as before.

@@ -36,17 +36,23 @@
     List<Leave_Current_month> leaveCurrentmonthList;
 
     /**
-     * This runs during construction, before onCreate, and the URL below is built from its result
-     * at the same time, so the URL stays fixed for the life of this activity.
+     * These are filled in by onCreate, once the activity has its context; the URL stays fixed for
+     * the life of this activity after that.
      */
-    User user = SharedPrefManager.getInstance(this).getUser();
-    String empcode3=user.getEmp_t_code();
-    String Leave_url="http://portal.example/June/current_balance.php?empid="+empcode3;
+    User user;
+    String empcode3;
+    String Leave_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_balance);
+
+        // The stored user is read here and not during construction, when the activity has no
+        // context yet and preference access is not available.
+        user = SharedPrefManager.getInstance(this).getUser();
+        empcode3=user.getEmp_t_code();
+        Leave_url="http://portal.example/June/current_balance.php?empid="+empcode3;
 
         recyclerView = findViewById(R.id.recylcerView1);
         recyclerView.setHasFixedSize(true);
